The key-value DAO shards by consumer id, but its routing has gaps. A negative consumer id yields a broken table name such as "tb_kvtable_000-5". An id like -1024 is silently routed to shard 0000. The batch insert writes every entity into the table of the one consumer id passed in, even when entities carry other consumer ids that belong to other shards. An empty batch still runs SQL.

What is wanted:
- Every row lands in the table its own consumer id maps to.
- Ids that have no valid shard, and batches that cannot be routed, fail before anything is written.
- An empty batch writes nothing.

The DAO spreads rows over 1024 tables, and getTableName is the single place that turns a consumer id into a suffix. Today it rejects only null. It then takes consumerId % 1024 and left-pads the result to four digits using three branches on the index. Java's remainder keeps the sign of the dividend, so a negative id produces a negative index. Take -5: the index is -5, which is less than 10, so the first branch prepends "000" and the name becomes "tb_kvtable_000-5". That is not one of the 1024 tables. Because the name is probably spliced into the statement as raw text, the query either fails inside the mapper or is parsed as something nobody intended.

The worse negative case is quieter. For -1024 the remainder is 0, so the name is "tb_kvtable_0000", a perfectly valid table. The row silently lands in shard zero next to the rows of consumer 0 and consumer 1024. Long.MIN_VALUE behaves the same way, since it is divisible by 1024. Nothing in the sharding scheme gives negative ids a home, so the honest answer is to refuse them. I considered folding them into range with a floor modulo, but that would invent a placement for data the rest of the system never agreed on. A clear IllegalArgumentException naming the bad id is better. It joins the null check that already exists and is thrown at the same point: before any parameter map reaches BaseDao.

The second problem is the batch insert, insert(List<KVEntity>, Long). It computes one table name from the consumerId argument, puts the whole list under "list" and runs "insertNew" once. Each KVEntity carries its own consumer id, and the single-row write routes on that id. A batch whose entities belong to different consumers is therefore scattered wrongly. For example, pass consumerId 7 with entities whose ids are 7, 1031 and 2050. Today all three go to "tb_kvtable_0007". The entity for 2050 belongs in "tb_kvtable_0002", so a later selectByCondition for consumer 2050 would look in shard 0002 and never find it. The batch path should agree with every read path about where a row lives.

For the batch I group entities by the table their own consumer id maps to. An entity whose consumer id is null falls back to the consumerId argument. That keeps today's behaviour for callers that build entities without setting the id and rely on the argument, which is probably the common case given the method's signature. The grouping uses a LinkedHashMap keyed by table name, with ArrayList values. Both the order of tables and the order of entities inside each table then follow the input list, which keeps the statements predictable. Then I run "insertNew" once per table, with the same two parameters the mapper already reads: "tableName" and "list". The statement id and parameter names stay as they are, so the mapper needs no change. In the example above, the new code issues two statements. The first goes to "tb_kvtable_0007" and carries the entities for 7 and 1031, since 1031 % 1024 is 7. The second goes to "tb_kvtable_0002" and carries the entity for 2050.

The whole list is grouped before the first statement runs, and the grouping calls getTableName for every entity. A batch containing a negative id therefore throws before anything is written, rather than after some shards have already received rows. A null element in the list now fails with a NullPointerException during grouping, before any SQL. Today it probably reached the mapper and failed there. The writes across tables are still separate statements. Whether they commit together depends on a surrounding transaction, which the calling service probably provides and which I leave alone.

The consumerId argument is still validated first, even for an empty list. Today a null argument throws IllegalArgumentException regardless of the list, and I keep that. After that check, a null or empty list returns without touching the database. Today an empty list still runs "insertNew", and with a foreach over nothing that most likely renders an INSERT with no value rows, which the database rejects. Returning early is the behaviour callers would expect from an empty batch. The method returns void, so no count has to be reconciled.

While I am in the routing code, I also want the single-key statements to stop repeating their routing by hand. selectByKeys, selectByCondition, deleteByCondition, both incrIntValue variants and decrIntValue each build a HashMap and put "tableName", "consumerId" and "space" in separate lines. The table name and the consumerId sent to the SQL are meant to be the same id. Nothing but copy discipline keeps them together. A small private helper, routedParams(space, consumerId), builds that shared part: it calls getTableName first, so exceptions arise exactly when they do now, then adds the id and the space. Each method adds only its own lookup fields: "key", "keys" or "count". The keys, values and statement ids handed to BaseDao stay identical, so the mapper sees the same map as today. A HashMap's put order never mattered anyway.

I leave the padding branches as they are rather than switching to String.format. The branches produce exactly the existing names. A formatter would bring locale handling into a value that has to match real table names character for character. Only the modulo now uses a TABLE_COUNT constant next to TABLE_PREFIX, so the shard count stated in the Javadoc and the one in the arithmetic cannot drift. Once negative ids are excluded, the index lies in 0 to 1023, so the branches cover every case: an index from 1000 to 1023 still passes through untouched.

The Javadoc on getTableName has to change, because it currently describes a rule that silently accepts negatives. I keep its worked examples: 2050 gives "tb_kvtable_0002" and 1500 gives "tb_kvtable_0476". Both still hold under the new lines. I add that negative ids are rejected and why. The batch method gets a Javadoc stating the per-entity routing, the fallback to the argument and the empty-list case, since a caller cannot guess those from the signature.

The new imports are ArrayList and LinkedHashMap, both from java.util alongside HashMap and List. I write the generics out in full, with no diamond and no computeIfAbsent, matching the explicit style the file already uses throughout.

A test should pin down several things. An id of -5 and an id of -1024 both throw IllegalArgumentException from any public method, and no statement reaches BaseDao. Ids 0, 9, 10, 999, 1000 and 1023 map to "tb_kvtable_0000", "_0009", "_0010", "_0999", "_1000" and "_1023", and 1024 wraps to "_0000". For the batch, the 7/1031/2050 example produces exactly two "insertNew" calls with the grouping and ordering described above. An entity with a null id lands in the argument's table. An empty list runs nothing. A null argument still throws even with an empty list. A batch with one negative entity anywhere in the list runs no statement at all.

What a caller notices is limited to the cases that were wrong before. Negative ids now get an IllegalArgumentException, where before they got a malformed or wrong table. Mixed-consumer batches now spread across their proper shards. Empty batches no longer hit the database. Everything a caller passes correctly today produces the same table names and the same parameter maps.

@@ -10,7 +10,9 @@
 import cn.com.talrevex.intersection.service.biz.dao.ckvtable.KVDaoService;
 import cn.com.talrevex.intersection.service.biz.entity.ckvtable.KVEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +23,8 @@
 class KVDaoServiceImpl extends BaseDao implements KVDaoService {
 
 	private static final String TABLE_PREFIX = "tb_kvtable_";
+
+	private static final int TABLE_COUNT = 1024;
 
 	@Override
 	public int insert(KVEntity kvEntity) {
@@ -34,41 +38,29 @@
 
 	@Override
 	public List<KVEntity> selectByKeys(String space, Long consumerId, Set<String> keys) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("tableName", getTableName(consumerId));
-		params.put("consumerId", consumerId);
-		params.put("space", space);
+		Map<String, Object> params = routedParams(space, consumerId);
 		params.put("keys", keys);
 		return selectList("selectByKeys", params);
 	}
 
 	@Override
 	public KVEntity selectByCondition(String space, Long consumerId, String key) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("tableName", getTableName(consumerId));
+		Map<String, Object> params = routedParams(space, consumerId);
 		params.put("key", key);
-		params.put("consumerId", consumerId);
-		params.put("space", space);
 		return selectOne("selectByCondition", params);
 	}
 
 	@Override
 	public int deleteByCondition(String space, Long consumerId, String key) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("tableName", getTableName(consumerId));
+		Map<String, Object> params = routedParams(space, consumerId);
 		params.put("key", key);
-		params.put("consumerId", consumerId);
-		params.put("space", space);
 		return delete("deleteByCondition", params);
 	}
 
 	@Override
 	public int incrIntValue(String space, Long consumerId, String key) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("tableName", getTableName(consumerId));
+		Map<String, Object> params = routedParams(space, consumerId);
 		params.put("key", key);
-		params.put("consumerId", consumerId);
-		params.put("space", space);
 		// The statement id is "incIntValue", not the method name, and the mapper must define that
 		// id.
 		return update("incIntValue", params);
@@ -76,24 +68,38 @@
 
 	@Override
 	public int decrIntValue(String space, Long consumerId, String key) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("tableName", getTableName(consumerId));
+		Map<String, Object> params = routedParams(space, consumerId);
 		params.put("key", key);
-		params.put("consumerId", consumerId);
-		params.put("space", space);
 		return update("decIntValue", params);
 	}
 
 	/**
-	 * Shards by consumerId % 1024 and left-pads the result to four digits, which gives suffixes
-	 * 0000 to 1023. For example, 2050 % 1024 = 2 becomes "tb_kvtable_0002", and 1500 % 1024 = 476
-	 * becomes "tb_kvtable_0476".
+	 * Builds the parameters shared by the single-key statements: the routed table, the consumer
+	 * id and the space. The table is resolved first, so an unroutable id fails before anything
+	 * else is put in the map. Callers add their own lookup fields on top.
+	 */
+	private Map<String, Object> routedParams(String space, Long consumerId) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("tableName", getTableName(consumerId));
+		params.put("consumerId", consumerId);
+		params.put("space", space);
+		return params;
+	}
+
+	/**
+	 * Shards by consumerId % TABLE_COUNT (1024) and left-pads the result to four digits, which
+	 * gives suffixes 0000 to 1023. For example, 2050 % 1024 = 2 becomes "tb_kvtable_0002", and
+	 * 1500 % 1024 = 476 becomes "tb_kvtable_0476". Negative ids have no shard: the remainder keeps
+	 * their sign, so they are rejected instead of yielding a malformed or borrowed table name.
 	 */
 	private String getTableName(Long consumerId) {
 		if (consumerId == null) {
 			throw new IllegalArgumentException("consumerId can't be null!");
 		}
-		long index = consumerId % 1024;
+		if (consumerId < 0) {
+			throw new IllegalArgumentException("consumerId can't be negative: " + consumerId);
+		}
+		long index = consumerId % TABLE_COUNT;
 		String indexStr = String.valueOf(index);
 		// An index from 1000 to 1023 already has four digits, so it skips every branch.
 		if (index < 10) {
@@ -114,21 +120,41 @@
 
 	@Override
 	public int incrIntValue(String space, Long consumerId, String key ,Long count) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("tableName", getTableName(consumerId));
+		Map<String, Object> params = routedParams(space, consumerId);
 		params.put("key", key);
-		params.put("consumerId", consumerId);
-		params.put("space", space);
 		params.put("count", count);
 		return update("incIntValueNew", params);
 	}
 
+	/**
+	 * Writes the batch shard by shard: each entity goes to the table of its own consumer id, and an
+	 * entity without one falls back to the given consumerId. Every entity is routed before the
+	 * first statement runs, so an unroutable batch writes nothing. Entities sharing a table keep
+	 * their order and go out in one "insertNew" statement per table. An empty list runs no SQL.
+	 */
 	@Override
 	public void insert(List<KVEntity> list,Long consumerId) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("tableName", getTableName(consumerId));
-		params.put("list", list);
-		super.insert("insertNew", params);
+		String defaultTable = getTableName(consumerId);
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		Map<String, List<KVEntity>> byTable = new LinkedHashMap<String, List<KVEntity>>();
+		for (KVEntity kvEntity : list) {
+			Long ownId = kvEntity.getConsumerId();
+			String tableName = (ownId == null) ? defaultTable : getTableName(ownId);
+			List<KVEntity> group = byTable.get(tableName);
+			if (group == null) {
+				group = new ArrayList<KVEntity>();
+				byTable.put(tableName, group);
+			}
+			group.add(kvEntity);
+		}
+		for (Map.Entry<String, List<KVEntity>> entry : byTable.entrySet()) {
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("tableName", entry.getKey());
+			params.put("list", entry.getValue());
+			super.insert("insertNew", params);
+		}
 	}
 
 	@Override
